The per-partition main storage management space on P6 comes back only as a single byte total. It is actually the sum of several tables: the page-table pages, the WPD and WNPD tables, the hash table, the VPD and DD tables, the LMB data and the LMB map. Today nobody can see how much each table adds, which input drove it, or whether the PMNT clamp applied, without redoing the arithmetic by hand. I want the space also available table by table, along with the sizes it was worked out from. The existing byte total must stay exactly as it is.

The static method getMSMforPartition takes a partition configuration, the group's maximum memory and a page-table size in bytes. From these it works out a chain of intermediate values. PMT is the page count of the page table. WMT is PMT times PAGE_SIZE divided by 8. PMNT is WMT/64, floored at 16384 through atLeast and capped at 8388608 by the following if. From those come seven table sizes in pages: metaWpd, metaWnpd, metaHash, metaVpd, metaDD, metaLmbData and MapLB. The LMB size used for the last two is read from the partition configuration in MB and turned into bytes as mapLmbSize. The method then returns PAGE_SIZE times one plus all the table pages plus PMT.

Everything between the inputs and that one return value is thrown away. The base calculator calls the method as minimum = getMSMforPartition(lparConfig, lparGroupMaxMemory, minimum), and the byte figure is all it gets. The method is the only place this sizing happens, so there is no way to ask which table dominates. There is also no way to tell whether PMNT hit its floor or its ceiling, or whether the LMB size from the configuration was the one expected. The worked example in the comment, 35,913 pages for a 128 MB page table and an 8 GB maximum with 64 MB LMBs, can only be checked as a whole. A test that wants to confirm the hash table alone is 1028 pages has to re-derive the chain itself, and that defeats the point of testing the method.

What I want is a value that carries every part of the computation, with the existing byte total derived from it. I will add a small static nested class that holds the three inputs as the method saw them, which are the page-table size, the group maximum and the LMB size in bytes. It also holds the intermediate counts PMT, WMT and PMNT and the seven table sizes in pages. It offers a page total and a byte total. A new protected static method computes the breakdown. getMSMforPartition keeps its exact signature and becomes a one-line delegation that asks the breakdown for its byte total. Its caller compiles unchanged and receives the same number.

I considered returning a map keyed by table name instead of a class. A map would make every caller and test depend on string keys and boxed values. It would also lose the distinction between the inputs, the intermediate counts and the page figures. A fixed class with one getter per part is clearer and cannot drift out of step with the arithmetic.

I also considered leaving getMSMforPartition as it is and duplicating the arithmetic in the new method. That would leave two copies of a formula with several magic numbers in it, and they would eventually disagree. Computing once in the breakdown method and having the old method delegate keeps a single source of truth.

The body of the computation stays as it is. The same locals are computed in the same order with the same calls to numPages, roundUpByNumber and atLeast, and the same PMNT cap. Only the final statement changes. Instead of multiplying out the total, it hands all of the pieces to the breakdown's constructor. The three comment lines above the old return describe the total and the worked example, so they move into the nested class's documentation. There they are extended with the per-table figures for that same example.

For the 128 MB example the figures work out as follows. PMT is 32768 and WMT is 16,777,216, so PMNT is 262144. metaWpd and metaWnpd are numPages of 2,097,152 bytes, 512 each. metaHash is numPages of 16384 plus 4,194,304, which is 1028. metaVpd is one plus numPages of 32768 times 8, so 65. metaDD is one plus numPages of 262144 times 8, so 513. metaLmbData is one plus numPages of the 2,097,152 pages in 8 GB, so 513. MapLB is numPages of 64 plus 128 times 2, which is 1. With the extra page that sums to 35,913, and times 4096 gives 147,099,648. Those are the numbers the old comment states. The old method returns 147,099,648 for these inputs, and the new breakdown's byte total returns the same.

The page total has to be written in exactly the old form: one plus metaWpd, metaWnpd, metaHash, metaVpd, metaDD, metaLmbData, MapLB and PMT, in that order, then multiplied by PAGE_SIZE. The sum is all long arithmetic, so order cannot change the result short of overflow. Keeping the old shape still means overflow would behave identically too, and a reader can line the two up at a glance. PAGE_SIZE is an inherited static of the calculator, and the old static method already uses it directly. A static nested class of this subclass can refer to it the same way.

Edge cases carry over unchanged because the computation itself does not change. If the LMB size from the configuration is zero, the rounding and the division in MapLB fail just as before, and the failure now surfaces from the breakdown method, with getMSMforPartition propagating it. A tiny or zero page-table size still drives PMNT up to 16384 through atLeast. A huge one still stops PMNT at 8388608. The difference is that the breakdown now exposes PMNT, so a test can see the clamp directly rather than inferring it from a total.

The breakdown stores the LMB size in bytes, the value after the multiplication by 1024 twice, because that is the figure the LMB tables are actually sized with. I will say so in its getter's comment so nobody mistakes it for the MB figure the configuration holds. WMT is not a page count, and the getter's comment says it is the page-table size divided by 8. PMNT is likewise a count, not pages. Only the fields named as pages feed the page total, along with the one extra page the old comment mentions.

The nested class is public with a package-private constructor. Code that reads the result, such as tests or the LPAR configuration code in this package, can use the getters, but only code in this package can build instances. The fields are final, so a breakdown is a plain snapshot of one computation. The new method is protected static to match getMSMforPartition. Nothing in the matrix charge or the InfiniBand charge is touched, and their output, logging and totals stay as they are.

The file's opening comment describes what the class supplies, so it gains one sentence saying the main storage management space can also be had table by table. The javadoc of getMSMforPartition still holds, since it still returns the space in bytes. The new method's javadoc states that its total is what getMSMforPartition returns, so the relationship is recorded where someone reading either method will find it.

A test should pin down the 128 MB, 8 GB, 64 MB case to all the figures above: each table's pages, PMT, WMT and PMNT, a page total of 35,913 and a byte total of 147,099,648 equal to getMSMforPartition's result. A second case should push WMT/64 above 8388608 and check that PMNT reports exactly 8388608. A third should use a very small page table and check that PMNT reports 16384.

@@ -2,7 +2,8 @@
  * Supplies the P6 matrix charge and a zero InfiniBand charge, and sizes the per-partition main
  * storage management space that the base page-table calculation uses on eClipz systems. The matrix
  * keeps the P5 form with different coefficients and adds VASI, migration, virtual switch and HEA
- * terms fed by counts the base class keeps.
+ * terms fed by counts the base class keeps. The main storage management space can also be
+ * returned table by table, so the size of each part can be checked on its own.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -114,6 +115,15 @@
      * Returns the main storage management space of a partition in bytes.
      */
     protected static long getMSMforPartition(LPARConfig lparConfig, long lparGroupMaxMemory, long hptSize) {
+        return getMSMBreakdown(lparConfig, lparGroupMaxMemory, hptSize).getTotalBytes();
+    }
+
+    /**
+     * Returns the main storage management space of a partition split into the tables it is made
+     * of, together with the sizes it was worked out from. The byte total of the breakdown is what
+     * getMSMforPartition returns.
+     */
+    protected static MSMBreakdown getMSMBreakdown(LPARConfig lparConfig, long lparGroupMaxMemory, long hptSize) {
         // The LMB size is taken from the partition configuration in MB rather than from the
         // calculator's own setting, then converted to bytes; it sizes the LMB data and map tables.
         long mapLmbSize = HypervisorCalculatorLPARConfig.getLMBSizeInMB(lparConfig) * 1024 * 1024;
@@ -136,10 +146,8 @@
         long metaLmbData  = 1 + numPages(numPages(roundUpByNumber(lparGroupMaxMemory, mapLmbSize)));
         long MapLB        = numPages(64 + lparGroupMaxMemory / mapLmbSize * 2);
         
-        // Totals the pages, including one extra page and the PMT pages themselves, and converts to
-        // bytes. For a 128 MB page table and an 8 GB maximum with 64 MB LMBs, this is 35,913
-        // pages, or 147,099,648 bytes.
-        return PAGE_SIZE * (1 + metaWpd + metaWnpd + metaHash + metaVpd + metaDD + metaLmbData + MapLB + PMT);
+        return new MSMBreakdown(hptSize, lparGroupMaxMemory, mapLmbSize, PMT, WMT, PMNT,
+                                metaWpd, metaWnpd, metaHash, metaVpd, metaDD, metaLmbData, MapLB);
     }
 
     protected long getInfinibandSpace(long memory) {
@@ -150,4 +158,94 @@
         }
         return total;
     }
+
+    /**
+     * The main storage management space of one partition, kept table by table in pages together
+     * with the sizes it was worked out from. For a 128 MB page table and an 8 GB maximum with
+     * 64 MB LMBs, the PMT takes 32768 pages, the WPD and WNPD tables 512 each, the hash table
+     * 1028, the VPD table 65, the DD table 513, the LMB data 513 and the LMB map 1, which with
+     * the one extra page is 35,913 pages, or 147,099,648 bytes.
+     */
+    public static class MSMBreakdown {
+        private final long hptSize;
+        private final long lparGroupMaxMemory;
+        private final long lmbSize;
+        private final long pmtPages;
+        private final long wmt;
+        private final long pmnt;
+        private final long wpdPages;
+        private final long wnpdPages;
+        private final long hashPages;
+        private final long vpdPages;
+        private final long ddPages;
+        private final long lmbDataPages;
+        private final long lmbMapPages;
+
+        MSMBreakdown(long hptSize, long lparGroupMaxMemory, long lmbSize, long pmtPages, long wmt,
+                     long pmnt, long wpdPages, long wnpdPages, long hashPages, long vpdPages,
+                     long ddPages, long lmbDataPages, long lmbMapPages) {
+            this.hptSize = hptSize;
+            this.lparGroupMaxMemory = lparGroupMaxMemory;
+            this.lmbSize = lmbSize;
+            this.pmtPages = pmtPages;
+            this.wmt = wmt;
+            this.pmnt = pmnt;
+            this.wpdPages = wpdPages;
+            this.wnpdPages = wnpdPages;
+            this.hashPages = hashPages;
+            this.vpdPages = vpdPages;
+            this.ddPages = ddPages;
+            this.lmbDataPages = lmbDataPages;
+            this.lmbMapPages = lmbMapPages;
+        }
+
+        /** Page-table size in bytes that the space was sized for. */
+        public long getHptSize() { return hptSize; }
+
+        /** Maximum memory of the partition group in bytes. */
+        public long getLparGroupMaxMemory() { return lparGroupMaxMemory; }
+
+        /** LMB size in bytes, taken from the partition configuration. */
+        public long getLmbSize() { return lmbSize; }
+
+        /** PMT, the page count of the page table; these pages count towards the total. */
+        public long getPmtPages() { return pmtPages; }
+
+        /** WMT, the page-table size divided by 8; a count, not pages. */
+        public long getWmt() { return wmt; }
+
+        /** PMNT, WMT/64 held between 16384 and 8388608; a count, not pages. */
+        public long getPmnt() { return pmnt; }
+
+        /** Pages of the WPD table. */
+        public long getWpdPages() { return wpdPages; }
+
+        /** Pages of the WNPD table. */
+        public long getWnpdPages() { return wnpdPages; }
+
+        /** Pages of the hash table. */
+        public long getHashPages() { return hashPages; }
+
+        /** Pages of the VPD table, including its extra page. */
+        public long getVpdPages() { return vpdPages; }
+
+        /** Pages of the DD table, including its extra page. */
+        public long getDdPages() { return ddPages; }
+
+        /** Pages of the LMB data, including its extra page. */
+        public long getLmbDataPages() { return lmbDataPages; }
+
+        /** Pages of the LMB map. */
+        public long getLmbMapPages() { return lmbMapPages; }
+
+        /** Pages of the whole space: the tables, the PMT pages and one extra page. */
+        public long getTotalPages() {
+            return 1 + wpdPages + wnpdPages + hashPages + vpdPages + ddPages + lmbDataPages + lmbMapPages + pmtPages;
+        }
+
+        /** Bytes of the whole space, the value getMSMforPartition returns. */
+        public long getTotalBytes() {
+            return PAGE_SIZE * getTotalPages();
+        }
+    }
 }
